ColorPickPanel takes its swatches from the wallpaper bitmap it is constructed with and never again. That bitmap may be null, and the wallpaper may change while the panel exists. In both cases the panel keeps offering colors that do not belong to the wallpaper, and the only remedy is a new panel, which loses the user's pick.

Callers need an `updateWallpaper(bitmap)` on the panel that refreshes both swatch groups from a real bitmap and keeps the current choice, whether picked by hand or set through `selectEntity`. The refresh must not itself report a pick. Existing construction and selection should behave as they do now.

The panel is given its wallpaper exactly once. The init block hands the constructor's bitmap to `loadWallpaperEntity` on the pure group and then on the gradient group, and nothing later in the panel's life repeats that. Whatever the two groups derive from that first bitmap is what the user gets until the panel is thrown away.

That matters because the bitmap is not guaranteed to be there. Callers build the panel with `params?.lockWallpaperBitmap`, which is null whenever the params are, and then call `selectEntity` with an entity from the same params. If the wallpaper arrives after that moment, or is replaced, there is no way to tell the panel about it.

Building a second panel looks like a workaround, but it loses state. A pick goes out through `colorSelect` and the other group is then cleared, yet the panel itself records neither the entity nor the group it came from. A replacement panel would have to be told the choice again, and it would also mean dismissing a sheet that the user is looking at. So the missing part is really two things: a way to load again, and a memory of what is chosen.

Loading is the easy half. I move the two `loadWallpaperEntity` calls into one private function, `loadSwatches`, and use it both from init and from the new entry point. The pure group must keep `isPure = true` and `pureOrigin = true`, while the gradient group takes only the bitmap. Having those arguments in one place means that a refresh cannot drift away from the first load. The order stays pure first, then gradient.

One small ordering effect follows in init. Today the pure group loads before the gradient group has its listener; afterwards both listeners are attached before either group loads. I don't expect that to show, since the pure load has no evident reason to make the gradient group report a pick, and each group still has its own listener before its own load, as it does now.

For the memory, I considered keeping only the entity and sending it back through `selectEntity` after a refresh. That function routes by color: 0 means gradient, anything else means pure. It is a sensible rule for an entity from outside, but for a pick the panel already knows which listener fired. If the pure group ever reports an entity whose color is 0, routing by color would move the selection across to the gradient group during a refresh. Remembering the group next to the entity avoids that, so a small private `Selection` holds both.

It also has to separate "nothing chosen yet" from "null was chosen". `selectEntity(null)` is legal today: `null == 0` is false, so the pure group receives the null and the gradient group is cleared. With a nullable `Selection` around a nullable entity, a panel that has had no selection stays untouched after a refresh, while one that was given null gets the same null call again.

The existing two-way split in `selectEntity` becomes a choice of group followed by `applySelection`, which stores the selection and performs the same calls as before. The strings passed along with the entity, "ColorPickPanel gradient" and "ColorPickPanel pure", move unchanged onto the private enum values, so the groups receive exactly what they receive today. I notice that this path clears the other group without hiding its seek bar, whereas a pick does both; that is a separate question, and I leave it alone here.

Take an entity with color 0 passed to `selectEntity`. At present the gradient group gets `setDefaultSelectColor(entity, "ColorPickPanel gradient")` and the pure group is cleared, and then the fact is forgotten. With the new code the same two calls happen, and the panel also holds GRADIENT with that entity. A following `updateWallpaper(newBitmap)` loads both groups and then makes those two calls again, so the gradient choice is put back on top of the fresh swatches.

Now take a user pick in the pure group with an entity whose color is 0xFF336699. Today `colorSelect` runs, the gradient group's seek bar is hidden and its chosen state is cleared. All of that remains, but PURE and the entity are stored first. On a refresh the pure group is asked to select that entity with "ColorPickPanel pure" and the gradient group is cleared. The entity is kept by reference, so if the group goes on adjusting the same object, the stored one probably follows.

I store the pick before calling `colorSelect`, not after. A caller may well react to a color by producing a new wallpaper, and could call `updateWallpaper` from inside that callback. If the panel recorded the pick afterwards, such a nested refresh would put back the previous choice. For a similar reason the refresh reads the selection before it loads, so nothing that happens during loading can replace what gets reapplied.

The new function takes a non-null `Bitmap`, unlike the constructor. Null at construction means that the wallpaper isn't available yet; null in a refresh could only replace useful swatches with whatever the groups do without a wallpaper. The type makes the caller decide. I also don't hold on to the bitmap or skip a repeated one: retaining a full wallpaper just to compare references isn't worth it, and a bitmap redrawn in place would be skipped wrongly.

The refresh never calls `colorSelect` itself, because the color in use has not changed. What I rely on is the groups' side: a second `loadWallpaperEntity` has to replace the earlier swatches instead of appending to them, and `setDefaultSelectColor` has to cope with an entity that the new wallpaper does not offer. The second is probably routine, since an outside entity can already be missing from the swatches, but both still have to be checked on a device, along with an open seek bar in the chosen group.

Tests should pin down a handful of sequences: construct with null and then refresh, expecting both groups to load the new bitmap with their own flags and no selection call; pick in each group and then refresh, expecting that group to be reselected and the other cleared; `selectEntity(null)` and then refresh, expecting the null to reach the pure group again; and a refresh from within `colorSelect`, expecting the new pick and not the old one. In each case the refresh should not make the panel report a color by itself.

@@ -4,6 +4,8 @@
  * entity to colorSelect and drops the theme value. It then hides the other group's seek bar and
  * clears its chosen state, so the other group no longer shows a selection. selectEntity applies
  * the same split from outside, and S3 chooses the panel width from the screen height level.
+ * The panel remembers the last selection, so updateWallpaper can load both groups from another
+ * bitmap and put that selection back.
  */
 package com.oplus.wallpapers.core.ability.colorpicker
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * The two swatch groups, of which one at a time owns the selection. The source text is passed
+     * along with the entity when the group is asked to select it.
+     */
+    private enum class SwatchGroup(val source: String) {
+        PURE("ColorPickPanel pure"),
+        GRADIENT("ColorPickPanel gradient")
+    }
+
+    /**
+     * A selection together with the group that owns it. The group is kept because a pick tells it
+     * directly, without a guess from the color. The entity is null when selectEntity was given
+     * null.
+     */
+    private class Selection(
+        val group: SwatchGroup,
+        val entity: WidgetColorEntity?
+    )
+
+    /**
      * Views are looked up by id in the panel's content. Every access below comes after
      * setContentView in init, so the inflated layout supplies them.
      */
@@ -52,6 +73,12 @@
     }
 
     private val titleView by LazyUtils.createLazy<COUITextView?> { findViewById(R.id.color_pick_panel_title) }
+
+    /**
+     * The last selection, picked by the user or set through selectEntity. It stays null until one
+     * of the two happens.
+     */
+    private var currentSelection: Selection? = null
 
     init {
         setContentView(
@@ -74,19 +101,13 @@
                 entity: WidgetColorEntity,
                 theme: Int
             ) {
+                // Stored first, so that a wallpaper update made from colorSelect keeps this pick.
+                currentSelection = Selection(SwatchGroup.PURE, entity)
                 colorSelect(oldColor, newColor, entity)
                 gradientGroup?.hideSeekBarAnimated()
                 gradientGroup?.clearChosenState()
             }
         })
-
-        // The pure group gets the bitmap with both pure flags set. The gradient group below passes
-        // only the bitmap and keeps the other defaults.
-        pureGroup?.loadWallpaperEntity(
-            bitmap = bitmap,
-            isPure = true,
-            pureOrigin = true
-        )
 
         gradientGroup?.setCallBackListener(object :
             ColorPickGroupView.CallBackListener {
@@ -96,6 +117,8 @@
                 entity: WidgetColorEntity,
                 theme: Int
             ) {
+                // Stored first, for the same reason as in the pure group.
+                currentSelection = Selection(SwatchGroup.GRADIENT, entity)
                 colorSelect(oldColor, newColor, entity)
                 pureGroup?.hideSeekBarAnimated()
                 pureGroup?.clearChosenState()
@@ -103,6 +126,36 @@
         }
         )
 
+        loadSwatches(bitmap)
+    }
+
+    /**
+     * Loads both groups again from a wallpaper that became available or changed after the panel
+     * was created, then puts the last selection back. If nothing has been selected yet, the groups
+     * are left as the load leaves them. The panel does not call colorSelect for this, because the
+     * color in use stays the same. Call it on the main thread, since it works on the views.
+     */
+    fun updateWallpaper(bitmap: Bitmap) {
+        // Read before the load, so that nothing the groups do meanwhile can replace it.
+        val selectionToKeep = currentSelection
+
+        loadSwatches(bitmap)
+
+        if (selectionToKeep != null) {
+            applySelection(selectionToKeep)
+        }
+    }
+
+    /**
+     * The pure group gets the bitmap with both pure flags set. The gradient group gets only the
+     * bitmap and keeps the other defaults.
+     */
+    private fun loadSwatches(bitmap: Bitmap?) {
+        pureGroup?.loadWallpaperEntity(
+            bitmap = bitmap,
+            isPure = true,
+            pureOrigin = true
+        )
         gradientGroup?.loadWallpaperEntity(
             bitmap = bitmap
         )
@@ -161,15 +214,33 @@
      * Routes the entity by its color. A color of 0 is treated as a gradient entry, so the gradient
      * group selects it and the pure group is cleared. Any other color goes to the pure group and
      * clears the gradient group. A null entity also takes that path, because null == 0 is false.
+     * The selection is remembered and survives updateWallpaper.
      */
     fun selectEntity(entity: WidgetColorEntity?) {
-        if (entity?.color == 0) {
-            gradientGroup?.setDefaultSelectColor(entity, "ColorPickPanel gradient")
-            pureGroup?.clearChosenState()
+        val group = if (entity?.color == 0) {
+            SwatchGroup.GRADIENT
         } else {
-            pureGroup?.setDefaultSelectColor(entity, "ColorPickPanel pure")
-            gradientGroup?.clearChosenState()
-        }
-
+            SwatchGroup.PURE
+        }
+        applySelection(Selection(group, entity))
+    }
+
+    /**
+     * Remembers the selection, shows it in the group that owns it and clears the other group.
+     */
+    private fun applySelection(selection: Selection) {
+        currentSelection = selection
+
+        when (selection.group) {
+            SwatchGroup.GRADIENT -> {
+                gradientGroup?.setDefaultSelectColor(selection.entity, selection.group.source)
+                pureGroup?.clearChosenState()
+            }
+
+            SwatchGroup.PURE -> {
+                pureGroup?.setDefaultSelectColor(selection.entity, selection.group.source)
+                gradientGroup?.clearChosenState()
+            }
+        }
     }
 }
